The favorite button in the PDF reader can show or store the wrong state. Until the stored copy of the file has loaded, the button ignores the favorite flag the opened entity already carries, so an early tap can flip the wrong way. If no stored copy is found, the next tap crashes. After a rotation, the reader saves the entity exactly as it was at launch, which can undo a favorite choice made since then. The button should always match the file's real state and never lose the user's choice, from the first tap onward and across configuration changes.

Today the favorite state has a single source: the observer on getPdfFile. The isFavorite field starts as false and, apart from the click listener itself, only changes inside initFavoriteBookmarkButton, which runs only when the LiveData emits. The click listener is set up straight away in onCreate, though, and it acts on whatever isFavorite and pdfEntity hold at that moment. So the button is live before its state is known.

Take a file that is already a favorite, sent in with favorite set to 1. If the user taps before the stored copy arrives, isFavorite is still false. The listener takes the first branch, sets favorite to 1 again, shows "PDF Was added to favorite" and saves. The user wanted to remove it. Once this change is in, onCreate calls initFavoriteBookmarkButton with the intent's entity right away, so isFavorite is true and the icon is filled. The same tap then sets favorite to 0 and shows "PDF Was remove to favorite", which is what the icon promised.

The observer also copies whatever it receives into pdfEntity with no check. If the stored lookup yields null, for example because the record is not written yet, pdfEntity becomes null. The next tap calls setFavorite on null and the screen crashes. initFavoriteBookmarkButton already skips a null entity, but the assignment above it does not. I want a null emission to leave the entity already in hand alone, so the button keeps working on the intent's copy.

The third problem is recreation. On rotation onCreate runs again, reads the same extra from the Intent and calls saveRecentData, which hands that launch-time entity to saveOrUpdateFile. Suppose the file opened with favorite 0 and the user tapped, saving favorite 1. After a rotation the intent's copy, still at 0, is probably saved over the record, since saveOrUpdateFile is most likely an upsert. The retained LiveData may then hand back the in-memory object the user mutated. The icon would show a favorite while the store says otherwise. The fix is to run saveRecentData only when savedInstanceState is null. That matches what the comment there means by the "intent's entity": the one fresh from the launch.

Skipping that save is not enough on its own. The recreated activity still starts from the launch-time copy and would show the stale icon until the load finishes. So I keep isFavorite in the saved instance state through an onSaveInstanceState override. I write it back onto the intent's copy before the icon is first drawn. The override is declared public rather than protected. Widening visibility is always legal, and onCreate in this class is already public to match the inherited viewer screen, so public avoids any clash with how the parent declares it.

The last gap is a race between an early tap and the load. loadPDF is most likely a one-off read. If the user taps before it finishes, saveFile stores the new value. The read may still return the older row, which then replaces pdfEntity and resets the icon, so the user sees the tap undone. I track two things: whether a stored copy has arrived yet, and whether a tap happened before it did. When the first stored copy arrives and a tap is pending, the observer puts the user's choice onto that copy and sets recent to 1. It clears the flag, saves the copy, and only then adopts it and refreshes the icon. The pending flag also goes into the saved state, so a rotation between the tap and the load does not drop the choice.

I considered keeping the two branches in the listener and adding checks around them. Both branches differ only in the icon, the favorite value and the toast text, though. One toggle method that flips isFavorite and derives all three from it is shorter. It also makes the pending bookkeeping a single line instead of two copies. The toast texts stay word for word, and so do the recent flag and the updateAt stamp in whole seconds, with 12_345 ms still becoming 12 s. The whole entity is still saved through saveFile. The listener is still attached only when mFavoriteButton is not null, so the toggle method can use the button freely. It returns early if there is no entity at all, which can only happen if the launching Intent carried none.

I also considered making the stored copy the only truth by disabling the button until it loads. That would leave the button dead on slow storage. It would also do nothing about the rotation overwrite, so I prefer showing the intent's state at once and reconciling it when the copy arrives.

Edge cases: a stored copy that emits again after the reconcile save finds the flag cleared and is adopted as is, and by then it should carry the new value anyway. After a rotation where the stored copy had already loaded, the pending flag was false when the state was saved. The retained LiveData probably re-delivers the same object the user mutated, so the restored state and that object agree. If the saved Bundle lacks the favorite key, getBoolean falls back to the entity's own flag, so nothing changes for it.

Callers start this screen through an Intent aimed at the activity. They pass the entity the same way as before, so nothing changes for them. The file header comment describes the old flow, where the entity is always saved at once and the loaded copy simply replaces the field. I rewrite it to mention the fresh-launch condition, the carried-over choice and the saved state. The comment above the saveRecentData call gets the same correction, and the one on the listener moves onto the toggle method it now describes.

A test should pin down four things. First, the icon after onCreate matches the intent entity's favorite flag before any emission. Second, a tap before the load followed by an emission of an older copy leaves favorite at the tapped value and saves it. Third, a null emission followed by a tap does not throw. Fourth, recreating the activity with a saved state does not call saveOrUpdateFile and restores the icon from the saved flag.

@@ -1,9 +1,11 @@
 /*
  * Opens a PDF in the inherited MuPDF viewer screen and keeps its stored record in step with what
- * the user does. onCreate takes the PdfEntity from the launching Intent, marks it recent and saves
- * it at once, then asks PDFViewModel to load the stored copy by path. When that LiveData emits,
- * the loaded entity replaces the field and sets the favorite icon. The favorite button flips
- * isFavorite, updates that same pdfEntity field and saves it again. An interstitial ad is
+ * the user does. onCreate takes the PdfEntity from the launching Intent, shows its favorite state
+ * right away and, on a fresh launch only, marks it recent and saves it at once, then asks
+ * PDFViewModel to load the stored copy by path. When that LiveData emits a copy, it replaces the
+ * field and sets the favorite icon, keeping any favorite choice made before it arrived. The
+ * favorite button flips isFavorite, updates that same pdfEntity field and saves it again; the
+ * choice survives a configuration change through the saved instance state. An interstitial ad is
  * requested, and a banner ad is put into the inherited banner container only after it loads.
  */
 package com.zalrorio.reader.viewer.officetool.activity;
@@ -28,9 +30,15 @@
 import com.zalrorio.reader.viewer.officetool.util.appview.PDFViewModel;
 
 public class ReaderPDFActivity extends MuPDFActivity {
+    private static final String STATE_FAVORITE = "reader_pdf_favorite";
+    private static final String STATE_FAVORITE_PENDING = "reader_pdf_favorite_pending";
     private PDFViewModel mViewModel;
     private PdfEntity pdfEntity = null;
     private boolean isFavorite;
+    // Set once the LiveData has delivered a stored copy of the file.
+    private boolean storedCopyLoaded;
+    // Set when the user toggled favorite before any stored copy arrived.
+    private boolean favoriteChangePending;
     private AdView bannerFace;
 
     @Override
@@ -41,43 +49,57 @@
         pdfEntity = (PdfEntity) getIntent().getSerializableExtra(PdfAppConfig.SEND_FILE_PDF);
         mViewModel = ViewModelProviders.of(this,
                 new PDFViewModel.PDFFactory(getApplication())).get(PDFViewModel.class);
-        // Called before loadPDF so the recent flag and timestamp are written from the intent's
-        // entity before the observed copy replaces the field.
-        saveRecentData();
+        if (savedInstanceState == null) {
+            // Called before loadPDF so the recent flag and timestamp are written from the
+            // intent's entity before the observed copy replaces the field. Only a fresh launch
+            // does this: after a configuration change the intent still holds the entity as it
+            // was at launch, and saving it again would undo a favorite choice made since then.
+            saveRecentData();
+        } else if (pdfEntity != null) {
+            // Put the user's last choice back onto the intent's copy until the stored one arrives.
+            pdfEntity.setFavorite(savedInstanceState.getBoolean(STATE_FAVORITE,
+                    pdfEntity.getFavorite() == 1) ? 1 : 0);
+            favoriteChangePending = savedInstanceState.getBoolean(STATE_FAVORITE_PENDING, false);
+        }
+        // Show the state the entity already carries, so a tap before the stored copy arrives
+        // flips the right way.
+        initFavoriteBookmarkButton(pdfEntity);
         mViewModel.loadPDF(pdfEntity.getPath());
         mViewModel.getPdfFile().observe(this, new Observer<PdfEntity>() {
             @Override
             public void onChanged(PdfEntity pdf) {
+                if (pdf == null) {
+                    // Nothing stored: keep the entity already in hand so the button still works.
+                    return;
+                }
+                storedCopyLoaded = true;
+                if (favoriteChangePending) {
+                    // The user toggled before this copy arrived, so it may predate that save.
+                    // Carry the choice over instead of letting the older value undo it.
+                    favoriteChangePending = false;
+                    pdf.setFavorite(isFavorite ? 1 : 0);
+                    pdf.setRecent(1);
+                    mViewModel.saveFile(pdf);
+                }
                 pdfEntity = pdf;
 
                 initFavoriteBookmarkButton(pdf);
             }
         });
         if (mFavoriteButton != null) {
-            // Both branches set recent to 1 and stamp updateAt in whole seconds (12_345 ms becomes
-            // 12 s) before the whole entity is saved.
-            mFavoriteButton.setOnClickListener(v -> {
-                if (!isFavorite) {
-                    isFavorite = true;
-                    mFavoriteButton.setImageResource(R.drawable.iv_favorite);
-                    pdfEntity.setFavorite(1);
-                    pdfEntity.setRecent(1);
-                    pdfEntity.setUpdateAt(System.currentTimeMillis()/ 1000L);
-                    Toast.makeText(this, "PDF Was added to favorite", Toast.LENGTH_SHORT).show();
-                } else {
-                    isFavorite = false;
-                    mFavoriteButton.setImageResource(R.drawable.iv_favorite_none);
-                    pdfEntity.setFavorite(0);
-                    pdfEntity.setRecent(1);
-                    pdfEntity.setUpdateAt(System.currentTimeMillis()/ 1000L);
-                    Toast.makeText(this, "PDF Was remove to favorite", Toast.LENGTH_SHORT).show();
-                }
-                mViewModel.saveFile(pdfEntity);
-            });
+            mFavoriteButton.setOnClickListener(v -> toggleFavorite());
         }
         ShowAdFacebook.showInter(ReaderPDFActivity.this);
         showBanner();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITE, isFavorite);
+        outState.putBoolean(STATE_FAVORITE_PENDING, favoriteChangePending);
+    }
+
     private void showBanner() {
         bannerFace = new AdView(this, "YOUR_FACEBOOK_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
         bannerFace.setAdListener(new AbstractAdListener() {
@@ -107,6 +129,25 @@
         }
     }
 
+    // Sets recent to 1 and stamps updateAt in whole seconds (12_345 ms becomes 12 s) before the
+    // whole entity is saved.
+    private void toggleFavorite() {
+        if (pdfEntity == null) {
+            return;
+        }
+        isFavorite = !isFavorite;
+        mFavoriteButton.setImageResource(isFavorite ? R.drawable.iv_favorite : R.drawable.iv_favorite_none);
+        pdfEntity.setFavorite(isFavorite ? 1 : 0);
+        pdfEntity.setRecent(1);
+        pdfEntity.setUpdateAt(System.currentTimeMillis()/ 1000L);
+        if (!storedCopyLoaded) {
+            favoriteChangePending = true;
+        }
+        Toast.makeText(this, isFavorite ? "PDF Was added to favorite" : "PDF Was remove to favorite",
+                Toast.LENGTH_SHORT).show();
+        mViewModel.saveFile(pdfEntity);
+    }
+
     private void initFavoriteBookmarkButton(PdfEntity pdf) {
         if (pdf != null && mFavoriteButton != null) {
             // Favorite is stored as an int, and only 1 counts as favorite, so any other value
